Pairing a forwarder with the wrong kind of filter, for example variant 0 with a NoopEventFilter or a null filter, is accepted silently. It only fails later, inside event dispatch, with a ClassCastException or NullPointerException. Such a mismatch should be rejected with a clear message when the forwarder is created.

The constructor stores `variant` and `listener` without checking them. `onEvent` then casts `listener` to `EventNameFilter` when the variant is 0, and to `NoopEventFilter` for any other variant. The field comment admits that a mismatched variant throws ClassCastException. That error comes from whichever component emits events, possibly long after the wiring mistake and far from it. A null filter is worse. With variant 0 the cast of null succeeds and the code fails with a NullPointerException on `allowedNames`. With any other variant it gets past the source and reserved-name checks and fails only when it reaches `sink`.

The rule is simple and fixed: variant 0 needs an `EventNameFilter`, and every other variant needs a `NoopEventFilter`. Checking it once in the constructor with `instanceof` mirrors the two casts in `onEvent` exactly. I prefer an IllegalArgumentException at construction over a softer fix such as checking inside `onEvent` and dropping the event. Dropping would hide the wiring bug, and every event would pay for the check. The message names the variant, the required class and the actual class, or "null", so the mistake is obvious. A small private helper builds that description and keeps the null case out of the two throw lines.

The two legitimate callers pass `this` with 0 from `EventNameFilter` and `this` with 1 from `NoopEventFilter`. Both pass the new check, so nothing changes for them. Subclasses of either filter also pass, because `instanceof` accepts them, just as the casts do today. The field comment about ClassCastException becomes false and must be rewritten to say that the constructor enforces the pairing. Tests should cover both valid pairings, each cross pairing, a null filter, and a non-zero variant other than 1 paired with a `NoopEventFilter`, which is still valid.

For example, `new AnalyticsEventForwarder(noopFilter, 0)` constructs fine today. The first event then throws ClassCastException at the cast to `EventNameFilter`. With the check, construction throws "variant 0 requires an EventNameFilter, got app.analytics.events.NoopEventFilter", probably that exact name for a plain instance. `new AnalyticsEventForwarder(null, 2)` now fails immediately with "variant 2 requires a NoopEventFilter, got null".

@@ -16,15 +16,28 @@
 
 public final class AnalyticsEventForwarder implements EventListener {
     /**
-     * Picks the branch in onEvent, and the cast on listener depends on it: a variant that doesn't
-     * match the filter's real class throws ClassCastException.
+     * Picks the branch in onEvent, and the cast on listener depends on it. The constructor rejects
+     * a filter whose real class doesn't match the variant (or a null filter) with
+     * IllegalArgumentException, so the casts in onEvent cannot fail.
      */
     public final int variant;
     public final EventFilter listener;
 
     public AnalyticsEventForwarder(EventFilter eventFilter, int i) {
+        // Fail here rather than on the first event: onEvent casts the filter based on the variant.
+        if (i == 0) {
+            if (!(eventFilter instanceof EventNameFilter)) {
+                throw new IllegalArgumentException("variant 0 requires an EventNameFilter, got " + describe(eventFilter));
+            }
+        } else if (!(eventFilter instanceof NoopEventFilter)) {
+            throw new IllegalArgumentException("variant " + i + " requires a NoopEventFilter, got " + describe(eventFilter));
+        }
         this.variant = i;
         this.listener = eventFilter;
+    }
+
+    private static String describe(EventFilter eventFilter) {
+        return eventFilter == null ? "null" : eventFilter.getClass().getName();
     }
 
     // 0: reports allowed event names, otherwise: forwards non-reserved events with their params
